Working with wide trees costs far more than it should. Cloning a tree takes time that grows with the square of the number of entries on a level, because the copy's lists are filled one entry at a time and each addition copies everything gathered so far. Removing an item or a child also searches the same list twice. The filtered tree table model clones trees, so large tables pay for this. Cloning should grow in step with the entry count, and removal should search only once. Results, entry order, null handling and the list types callers receive must stay as they are.

Both lists of a tree are CopyOnWriteArrayList instances, created in the no-argument constructor. That type makes iteration cheap and safe while others write, but every single write allocates a new backing array and copies the old one into it. The code that writes to these lists treats them as if an append were nearly free, and that is where the cost comes from.

The worst case is clone(). It walks this.items and calls t.addItem for each cloned entry, then walks this.children and calls t.addChild for each cloned subtree. Take a level with 1,000 items. The present lines allocate arrays of length 1, 2, 3 and so on up to 1,000, and copy 0 + 1 + ... + 999 = 499,500 references just to fill one list. Nobody else can hold the new tree while this happens, so the copy-on-write protection buys nothing during the fill. The same happens for children, and again at every level below.

The fix I want is to gather the clones in a plain ArrayList sized from the source list and hand them over with one addAll. For the same 1,000 items that is 1,000 references stored in the temporary list and a small fixed number of passes to move them across, so the work grows linearly. A level with two items [a, b] still gives a copy holding the clone of a followed by the clone of b, exactly as now; only the intermediate arrays disappear.

I considered replacing CopyOnWriteArrayList with ArrayList altogether, which would make appends cheap everywhere. I reject that because the lists reach other code: FilteredTreeTableModel iterates over getChildren() of a tree, for example, and some callers probably rely on being able to change a tree while iterating over it. Switching the type would swap a speed problem for possible ConcurrentModificationExceptions. Keeping the type and changing only how it is filled leaves that behaviour alone. A short comment in the constructor records the cost, so the next person who fills these lists in a loop is warned.

Null handling needs some care. Today clone() skips null entries in the source, and it passes each result through addItem or addChild, which probably ignore null as well. Going straight to the list bypasses those methods, so I check the cloned value before gathering it. A source entry that is null and a clone that comes back null are then both left out. The outer checks that this.items and this.children are not null stay too. Since t is built by the no-argument constructor, its own lists exist, and adding an empty collection to them changes nothing.

The removal methods have a smaller version of the same weakness. removeItem asks this.items.contains(item) and then calls this.items.remove(item), which searches again from the start; removeChild does the same with its list. With four distinct items [a, b, c, d] and d to be removed, the present lines compare four entries, then compare four again, and then build the three-entry array. Calling remove alone compares four entries once and leaves the same [a, b, c]. When the entry is absent, remove simply returns false and leaves the list as it is, so the contains guard protects against nothing. Both arguments are objects, so the call still resolves to removal by value and not by index.

Nothing changes for callers in signatures or results. FilteredTreeTableModel clones a tree and works on its srcTree with clearItems, clearChildren and addItem, and it gets the same kind of lists as before. The one trade-off is a short-lived temporary list per level while a clone is being built, which is far less garbage than the chain of discarded arrays it replaces.

A test should clone a tree with several items and nested children and check that the node, the counts and the order match, and that changing the copy's lists leaves the source's lists alone. It should also cover a null entry placed in a list directly through getItems(), an empty tree, and removal of a present, an absent and a duplicated entry, where only the first occurrence goes. I would not assert on timings, since those are fragile; the linear behaviour follows from there being one bulk write per list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,6 +89,8 @@
 	}
 
 	public TreeNode2() {
+		// Every single write to these lists copies the whole backing array:
+		// gather the entries first and use addAll when filling them in a loop.
 		this.children = new CopyOnWriteArrayList<TreeNode2>();
 		this.items = new CopyOnWriteArrayList<TransferableNode>();
 	}
@@ -144,8 +147,7 @@
 	}
 
 	public void removeItem(TransferableNode item) {
-		if (this.items.contains(item))
-			this.items.remove(item);
+		this.items.remove(item);
 	}	
 	
 	public void clearItems() { this.items.clear(); }
@@ -165,22 +167,35 @@
 	}
 
 	public void removeChild(TreeNode2 child) {
-		if (this.children.contains(child))
-			this.children.remove(child);
+		this.children.remove(child);
 	}	
 	
 	@Override
 	public TreeNode2 clone() {
 		TreeNode2 t = new TreeNode2();
 		t.setNode(this.node);
-		if (this.items != null)
-			for (TransferableNode item : this.items)
-				if (item != null)
-					t.addItem(item.clone());
-		if (this.children != null)
-			for (TreeNode2 child : this.children)
-				if (child != null)
-					t.addChild(child.clone());
+
+		/* *********
+		 * Gather the copies of each list first, so that the new tree's lists are written only once.
+		 */
+		if (this.items != null) {
+			List<TransferableNode> itemCopies = new ArrayList<TransferableNode>(this.items.size());
+			for (TransferableNode item : this.items) {
+				TransferableNode copy = (item != null) ? item.clone() : null;
+				if (copy != null)
+					itemCopies.add(copy);
+			}
+			t.items.addAll(itemCopies);
+		}
+		if (this.children != null) {
+			List<TreeNode2> childCopies = new ArrayList<TreeNode2>(this.children.size());
+			for (TreeNode2 child : this.children) {
+				TreeNode2 copy = (child != null) ? child.clone() : null;
+				if (copy != null)
+					childCopies.add(copy);
+			}
+			t.children.addAll(childCopies);
+		}
 		return t;
 	}
 
